When a High Frequency Tremor break goes wrong while it runs through FTB Ultimine, the player and the server log often learn too little. If the selection comes back in a form the bridge cannot use, the break does nothing, with no log line and no failure feedback. The failures that are logged do not say who was breaking, and the bridge failure does not say where. A batch cut short by an exception does not say how far it got. Every such failure should be explained in the log, and an unusable selection should also show the player the usual failure feedback. Return values must stay as they are.

The selection that batch reads can be unusable in three ways, and only one of them is treated as a failure. When the reflective call throws, the catch block logs "Unable to read FTB selection for High Frequency Tremor" and sends TremorFeedback.FAILURE. When the call succeeds but the result is not a Collection, the method just returns 0. When one entry is not a BlockPos, it also just returns 0. From the player's side all three look alike, a tremor that breaks nothing, yet two of them leave no trace.

The silent cases matter because they are what a change in FTB's data would probably look like. The comment beside the entry check already speaks of a corrupted future collection. Refusing such a collection is right, since breaking half of a selection that cannot be trusted is worse than breaking none. What is missing is the explanation. An administrator who hears that the tremor stopped working has nothing to search for.

Take a selection holding two different BlockPos values followed by a String, in an ArrayList. Today the first two go into the snapshot, the String falls through to return 0, and nothing is logged or sent. With the new lines the result is still 0 and still no block is broken, but the log says that java.lang.String was found after 2 distinct positions in java.util.ArrayList, and the player gets the failure feedback. I say "distinct" because the number comes from the snapshot's size, and a set does not count duplicates.

The three cases share one outcome, so I want one private method to own it: log the reason, send the feedback, return 0. The alternative is to repeat the log call and the send in both silent branches, but that would leave three copies that could drift apart. Throwing from the two branches into the existing catch is also possible, but it would mean making up a reflective exception for something that is not a reflective failure, and its stack trace would say nothing that the type name does not. The shared method therefore takes a cause that may be null, and only the real exception passes one. The check that rethrows an Error carried as the cause stays ahead of it in the catch block.

A null result needs a decision. It fails the instanceof test today and yields 0 silently, and it will now be reported as "null" in place of a type name. I treat it as unusable because batch is asked to act on a selection, and null is not one. Whether FTB ever returns null for an ordinary empty selection still has to be checked against the supported version. An empty collection is different: it passes the type test, the loop over it does nothing, and it stays silent, as it should.

The bridge failure in tryBreak is logged, but the text is fixed: "High Frequency Tremor FTB bridge failed; no fallback break performed". On a busy server that does not say whose click it was or where. The method has the player, hand, position and face at hand, so they belong in the message, together with the dimension, because coordinates alone are ambiguous across levels.

One more fact is worth adding there. The exception can arrive before FTB reaches batch or after it, and "no fallback break performed" reads as if the world were untouched in both cases. In the second case blocks may already be gone. HANDLED separates the two and can still be read inside the catch block, so the message can say whether the batch started. The caller goes on receiving true, which matters because the caller tests for a false result from tryBreak, and a changed value here would alter what happens next.

The last gap is a break that throws partway through. The catch passes the level, position, state and exception to reportFailure, which covers the single block, and the method then returns the count. Nothing in that call carries the progress of the batch. With five selected positions, where two break and the third throws, the result is 2 before and after; the new line also records that the batch stopped at the third position after breaking 2 of 5 selected blocks. I leave the stack trace out of it, since the exception has already gone to reportFailure.

None of this touches a signature. The platform hook sets its return value straight from batch, so it gets the same integers as before. The only thing a player can notice is failure feedback where there was silence, and the only thing an operator can notice is fuller log text. Anyone matching the old bridge message word for word in a log filter would have to adjust it.

A test should pin down that a result that is not a collection and a collection with a foreign entry each return 0, break nothing and send the failure feedback exactly once. It should also hold that an empty collection returns 0 without feedback, and that a throw on the third of five positions still returns 2 when the first two succeed. For the log text I would check only for the type name and the two counts, so that wording can change freely.

@@ -2,7 +2,8 @@
  * Routes a tremor break through FTB Ultimine. tryBreak marks the thread as dispatching, forwards a
  * block right-click to FTB Ultimine, and reports whether batch ran during that call. When called,
  * batch snapshots FTB's cached positions and breaks each one through PlayerBlockBreaker, stopping
- * early if the actor check fails or a break throws. The two ThreadLocal flags are the shared
+ * early if the actor check fails or a break throws. A selection that cannot be read breaks nothing,
+ * and is logged and reported to the player. The two ThreadLocal flags are the shared
  * state: DISPATCH is exposed through dispatching(), HANDLED is set by batch, and tryBreak removes
  * both when it finishes.
  */
@@ -71,7 +72,13 @@
 		} catch (ReflectiveOperationException e) {
 			if (e.getCause() instanceof Error error) throw error;
 			RalteTra.LOGGER.error(
-				"High Frequency Tremor FTB bridge failed; no fallback break performed",
+				"High Frequency Tremor FTB bridge failed for " +
+					player.getScoreboardName() + " at " + pos + " in " +
+					player.serverLevel().dimension().location() +
+					" (hand " + hand + ", face " + face +
+					// HANDLED still holds its value here because finally has not run yet.
+					(HANDLED.get() ? ", batch started" : ", batch not started") +
+					"); no fallback break performed",
 				e);
 			TremorFeedback.FAILURE.send(player);
 			// Reporting the click as handled after a bridge failure means the caller receives
@@ -94,7 +101,12 @@
 		TravailStateApi.AspectState mode = TravailStateApi.state(player, TravailAspect.DEEP_VALLEY);
 		try {
 			Object raw = DirectCalls.call(() -> Direct.positions(data));
-			if (!(raw instanceof Collection<?> positions)) return 0;
+			// An empty collection is a valid selection and passes this check silently.
+			if (!(raw instanceof Collection<?> positions)) {
+				return rejectSelection(player,
+					"expected a collection of positions but got " + typeName(raw),
+					null);
+			}
 			// The LinkedHashSet keeps FTB's order, drops duplicate positions, and holds immutable
 			// copies, so later changes to mutable positions cannot move the targets.
 			Set<BlockPos> snapshot = new LinkedHashSet<>();
@@ -104,8 +116,11 @@
 					continue;
 				}
 				// A corrupted future collection must not make an id-based write
-				// partially authoritative.
-				return 0;
+				// partially authoritative, so the valid entries before it are dropped too.
+				return rejectSelection(player,
+					"found " + typeName(entry) + " after " + snapshot.size() +
+						" distinct positions in " + typeName(raw),
+					null);
 			}
 			int count = 0;
 			for (BlockPos pos : snapshot) {
@@ -122,6 +137,11 @@
 					if (PlayerBlockBreaker.breakBlock(player, pos, mode)) count++;
 				} catch (RuntimeException failure) {
 					PlayerBlockBreaker.reportFailure(level, pos, state, failure);
+					// The report above is about one block; this line is about the batch it ended.
+					RalteTra.LOGGER.error(
+						"High Frequency Tremor batch for " + player.getScoreboardName() +
+							" stopped at " + pos + " after breaking " + count +
+							" of " + snapshot.size() + " selected blocks");
 					TremorFeedback.FAILURE.send(player);
 					return count;
 				}
@@ -129,11 +149,26 @@
 			return count;
 		} catch (ReflectiveOperationException e) {
 			if (e.getCause() instanceof Error error) throw error;
-			RalteTra.LOGGER.error(
-				"Unable to read FTB selection for High Frequency Tremor", e);
-			TremorFeedback.FAILURE.send(player);
-			return 0;
+			return rejectSelection(player, "the cached positions call failed", e);
 		}
+	}
+
+	// Every unusable selection ends here, so each one is logged with its reason, shown to the
+	// player and counted as zero breaks. The cause is null when the call itself succeeded but
+	// returned something of the wrong shape.
+	private static int rejectSelection(ServerPlayer player, String reason,
+			Throwable cause) {
+		RalteTra.LOGGER.error(
+			"Unable to read FTB selection for High Frequency Tremor by " +
+				player.getScoreboardName() + " in " +
+				player.serverLevel().dimension().location() + ": " + reason,
+			cause);
+		TremorFeedback.FAILURE.send(player);
+		return 0;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static final class Direct {
